Screens that show the signed-in user's data cannot find out when that user changes. They only learn of a login, an automatic login at start-up or a logout by calling the user helper again, which usually happens the next time they are created. A screen that is still open can therefore keep showing the previous user after a logout or a re-login. The helper should let interested code register for a callback whenever the current user is set, replaced or logged out, and unregister again. Existing login and logout behaviour must stay exactly as it is.

UserHelper is the single place where the current user is set and cleared. There are three ways in: setmUser (which autoLogin forwards to), login (which caches the user only after AccountHelper accepts the account), and loginOut (which resets the stored user id, may clear the password, nulls the cached user and logs the account out). None of these paths tells anyone what happened. The only way for other code to learn the current state is to call getUser or hasLogin again. Callers do that when they need an id, typically while building a request, so a screen that was already drawn never learns that the user it shows is gone.

The need is a push signal, raised by the helper at the moments where it already changes its own state. I want an observer registration on the singleton: a small public callback interface with one method that receives the new user, plus methods to add and remove a listener. A private notifier runs over the registered listeners. The notifier is called at the end of setmUser, inside the success branch of login, and at the end of loginOut. autoLogin only delegates to setmUser, so it is covered without a separate call.

I considered letting the callback carry nothing and having listeners call getUser themselves. That looks natural because getUser is what callers use today, but getUser rebuilds the user from preferences. Whether the login code writes those preferences before or after it calls setmUser still has to be checked, and it probably varies. Passing the user object that the helper just stored removes that ordering question. For loginOut I pass null, which is the same value mUser holds at that point, so the meaning is "nobody is signed in". I document that null on the interface.

I also considered a broadcast or an event bus. The file uses nothing of the kind, and adding one for a single signal would bring in a dependency. A plain list of listeners keeps the change inside this class.

For the list I use a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, for example when a screen closes on logout. With an ordinary ArrayList that would throw while the notifier is iterating, and the copy-on-write list makes it harmless. Login callbacks may also arrive from a network callback thread while screens register on the main thread, and this list tolerates that without extra locking. Listeners are called on whatever thread triggers the change, and I say so in the interface comment. Registration goes through addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored at registration, so the notifier never meets one. Removing a listener that was never added, or removing null, is a no-op on the list.

The list is an instance field on the singleton rather than static like mUser. It then belongs to the instance that AppTestCase probably resets between tests through reflection on the helper classes, so listeners do not leak from one test to the next. Production code only ever goes through instance(), so this makes no difference there.

Some behaviour must stay exactly as it is. login still returns false for a null account or user and when AccountHelper.login fails, and in those cases no notification is sent. loginOut still does its preference writes and the account logout in the same order, and the notification comes only after all of that, so a listener that calls getUser or hasLogin sees the logged-out state. setmUser still assigns the static field before notifying. No method changes its signature or its return value, and getUser remains untouched, so every existing call site compiles and behaves as before. The class header comment describes the helper's duties, and I extend it with one sentence about the notifications so it stays accurate.

Here are some concrete cases. Suppose login is called with a valid account and user, and AccountHelper.login returns true. Today mUser is set, true is returned, and nothing else happens. With the change a registered listener also receives that same user object before true is returned. If AccountHelper.login returns false, both versions return false and the listener hears nothing. If loginOut runs while the AutoPswd flag is false, today "passwd" becomes an empty string, "userid" becomes -1 and the account is logged out. With the change all of that still happens, and then the listener receives null. A getUser call inside that callback returns an empty MdlUser whose id was never set, because the stored user id is now -1.

One risk belongs to the callers. A screen that registers and never unregisters is kept alive by the singleton's list. Registration should be paired with removal in the matching lifecycle callback. I note this in the interface comment rather than trying to hold weak references, which would make a listener disappear unpredictably.

A test should pin down the following. A registered listener receives the exact user passed to setmUser and to a successful login. It receives null after loginOut. It receives nothing when login is rejected or given null arguments. Adding the same listener twice still yields exactly one call per change. A listener that removes itself during its callback causes no exception, and it is not called on the next change.

@@ -3,7 +3,8 @@
  * stored account exists. login saves the account through AccountHelper and caches the user only if
  * that succeeds. loginOut resets the stored user id, clears the saved password unless the AutoPswd
  * flag is set, and drops both the cached user and the stored accounts. getUser rebuilds a user
- * from preferences instead of returning the cached one.
+ * from preferences instead of returning the cached one. Registered listeners are told whenever the
+ * current user is set, replaced through a successful login, or cleared by loginOut.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.common.model;
 
@@ -11,11 +12,27 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.login.model.bean.MdlUser;
 import com.jalrofen.sschoolbadge.smartschoolbadge.storage.SharedPreferencesManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
 
     private static UserHelper INSTANCE = null;
     private static AccountHelper mAccountHelper;
     private static MdlUser mUser;
+
+    // Copy-on-write so that a listener may unregister itself while being notified.
+    private final List<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Callback for code that shows data of the current user. The user is null after loginOut.
+     * Listeners are called on the thread that changed the user and must be removed again when
+     * they are no longer needed, because the helper keeps them for as long as it lives.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(MdlUser user);
+    }
 
     public static UserHelper instance() {
         if (INSTANCE == null) {
@@ -49,6 +66,7 @@
         SharedPreferencesManager.putLong("userid", -1L);
         mUser = null;
         mAccountHelper.loginOut();
+        notifyUserChanged(null);
     }
 
     public void autoLogin(MdlUser user) {
@@ -57,6 +75,7 @@
 
     public void setmUser(MdlUser mUser) {
         UserHelper.mUser = mUser;
+        notifyUserChanged(mUser);
     }
 
     public boolean login(MdlAccount account, MdlUser user) {
@@ -66,6 +85,7 @@
             boolean b = mAccountHelper.login(account);
             if (b) {
                 mUser = user;
+                notifyUserChanged(user);
                 return true;
             } else
                 return false;
@@ -92,4 +112,20 @@
         return mAccountHelper.getAccount();
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserChangedListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(MdlUser user) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
 }
